The package watcher fires added, removed and restarted events, but an observer cannot learn what the broadcast was about. The uid and package names that each receiver stores stay private, so every subscriber only learns that *something* changed. A removal is worse: the package list is cleared, so nothing records which package left. Observers should be able to read, while an event runs:

- the affected uid,
- the package names under that uid,
- the package named by the broadcast itself,
- whether an add or remove is part of an app update rather than a real install or uninstall.

Today every receiver in PackageWatcher does the same thing. It reads Intent.EXTRA_UID with -1 as the fallback into the uid field. It fills or clears the packages field, sets ready in the added and removed cases, and then calls invokeAll on the matching Event. The events are built with the watcher itself as the sender, so an observer receives the PackageWatcher. But uid and packages are private and have no accessor. The state the receivers take care to record is write-only from the outside. The class comment even describes these shared fields as the point of the receivers, yet no caller can read them.

The removal path has a sharper problem. The removed receiver sets packages to null on purpose, because after an uninstall the package manager no longer maps the uid to anything. That is correct, but it leaves the removal with no package name at all, only the uid. The broadcast does say which package went away: package broadcasts carry a package: URI as their data, and the constructor relies on that by adding the "package" data scheme to every filter. That name is simply never read.

A third gap is updates. When an app is updated, the platform sends a removal and then an add for the same package, both with Intent.EXTRA_REPLACING set to true. A subscriber to removedEvent cannot tell an update from a real uninstall. Any consumer that forgets per-app state on removal would wrongly throw it away on every update.

So the feature has three parts. Keep two more pieces of per-broadcast state next to uid and packages: the package name from the intent data and the replacing flag. Then give observers read access to all four. Every receiver sets both new fields, so the restarted, added and removed paths behave alike. For restart, EXTRA_REPLACING is normally absent, so getBooleanExtra with a false default gives false, which is the honest answer. The constructor already sets packages to null and uid to -1 as the "no broadcast yet" state. The new fields get matching starting values there: a null package name and false for replacing.

To read the package name I add a small private static helper. It takes intent.getData() and returns its scheme-specific part, or null when the intent has no data. For a URI like package:com.example.app the scheme-specific part is exactly com.example.app. The null check matters because nothing guarantees data on every delivered intent, and a receiver that throws would skip invokeAll for that broadcast. This needs android.net.Uri, so the import list gains it. The file already builds on the Android SDK, so this adds no new dependency.

For the accessors, getUid returns the int as stored, including -1 for "none yet" or "no extra". That matches the comment in the restart receiver, which already ties -1 to a missing uid extra.

The package list is a String array, and handing out the field itself would let one observer change what the next observer sees. Several consumers can share the instance through the reference count, so the getter returns a clone, and null stays null. I name it getAffectedPackages instead of getPackages because the private getPackages(int) already exists. An overload differing only by parameter and visibility would compile, but would make it unclear which one is the lookup and which is the cached result.

getPackageName and isReplacing return the fields directly, since a String and a boolean cannot be changed by the caller.

I considered passing the data through the event itself, by giving observers a payload object. The events are typed Event<PackageWatcher> with the watcher as sender. Changing that type would touch every place that attaches observers, and it rests on the helpers package, whose API I would rather not depend on further. Reading from the sender during the callback fits how the class is already shaped: the header comment already says each broadcast overwrites the shared fields. Receivers run on the main thread by default and invokeAll is probably synchronous, so an observer reading the getters inside its callback sees the values of the broadcast that triggered it. The header comment and the getter comments both say the values belong to the most recent broadcast and are replaced by the next one. The header also has to stop saying only that the receivers store values, because they are now readable.

Here is an example for a removal that is part of an update, where the intent has data package:com.example.app, EXTRA_UID 10123 and EXTRA_REPLACING true. Today uid becomes 10123, packages becomes null, ready becomes true, and removedEvent fires, but no observer can read any of it. After the change the same fields are set, packageName becomes "com.example.app" and replacing becomes true. An observer gets 10123 from getUid, null from getAffectedPackages, "com.example.app" from getPackageName and true from isReplacing. It now knows to keep its state for that app.

The matching add broadcast then arrives with the same data and uid. getPackages(10123) returns what the package manager reports, for example a one-element array holding "com.example.app". Observers of addedEvent get a copy of that array, the same package name, and true for replacing. A fresh install would differ only in isReplacing returning false.

For edge cases, a restart for a uid the package manager does not know leaves packages null. That is already how getPackages works, and the new getter passes the null through unchanged. A broadcast without data gives a null package name rather than an exception. Before any broadcast the getters report -1, null, null and false, from the constructor.

isRooted does not touch this state and stays as it is. The reference counting in getInstance and release is not touched either. So the existing users, one that only asks isRooted and releases, and one that only acquires and releases, compile and behave exactly as before. The activityManager and pending fields are not involved, and I leave them alone.

A test should deliver an ACTION_PACKAGE_REMOVED intent with package data, a uid and EXTRA_REPLACING true. It should check inside a removedEvent observer that all four getters return the values above. It should then deliver an add for the same package and check that getAffectedPackages returns a copy: changing the returned array must not change what a second call returns. Further checks:

- A restart intent without EXTRA_REPLACING must report false.
- An intent without data must report a null package name and must still fire its event.
- A fresh instance must report -1, null, null and false before any broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shares one reference-counted watcher of package added, removed and restarted broadcasts. Each
- * receiver stores the affected uid and, for added and restarted, the package names under that uid
- * in shared fields, then fires its event; each broadcast overwrites these fields. isRooted is a
+ * receiver stores the affected uid, the package named in the broadcast data, whether the broadcast
+ * is part of an update and, for added and restarted, the package names under that uid in shared
+ * fields, then fires its event; each broadcast overwrites these fields. Observers read them through
+ * getUid, getAffectedPackages, getPackageName and isReplacing while the event runs. isRooted is a
  * separate check of the device that does not use this state. Each getInstance call must be matched
  * by release(observer); the last release unregisters the receivers and clears the instance.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import com.lannetro.tools.helpers.AppContextHolder;
 import com.lannetro.tools.helpers.Event;
@@ -36,6 +39,9 @@
             // -1 stands for a missing uid extra; the constructor uses the same value as the
             // starting uid.
             uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+            packageName = readPackageName(intent);
+            // Restarts do not carry EXTRA_REPLACING, so this is normally false.
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             packages = getPackages(uid);
             restartedEvent.invokeAll();
         }
@@ -45,6 +51,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+            // The package name comes from the broadcast data, since the removed package can no
+            // longer be looked up by uid.
+            packageName = readPackageName(intent);
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             // A removal clears packages instead of looking up the uid again.
             packages = null;
             ready = true;
@@ -56,6 +66,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
+            packageName = readPackageName(intent);
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
             packages = getPackages(uid);
             ready = true;
             addedEvent.invokeAll();
@@ -70,6 +82,8 @@
     private String[] packages;
     private boolean ready;
     private int uid;
+    private String packageName;
+    private boolean replacing;
 
     private PackageWatcher() {
         final Context context = AppContextHolder.getContext();
@@ -98,6 +112,8 @@
 
         packages = null;
         uid = -1;
+        packageName = null;
+        replacing = false;
         pending = new LinkedList<>();
         ready = true;
     }
@@ -177,6 +193,42 @@
 
     }
 
+    // The getters below describe the most recent package broadcast. They are meant to be read
+    // from an addedEvent, removedEvent or restartedEvent observer while that event is running;
+    // the next broadcast overwrites the values.
+
+    // Returns the uid carried by the last broadcast, or -1 when none has arrived yet or the
+    // broadcast had no uid extra.
+    public int getUid() {
+        return uid;
+    }
+
+    // Returns a copy of the package names under the last uid, or null after a removal, before
+    // any broadcast, or when the package manager knows no package for the uid.
+    public String[] getAffectedPackages() {
+        return packages == null ? null : packages.clone();
+    }
+
+    // Returns the single package named in the data of the last broadcast. Unlike
+    // getAffectedPackages, this is also set for a removal. Null before any broadcast or when the
+    // broadcast has no package data.
+    public String getPackageName() {
+        return packageName;
+    }
+
+    // Returns true when the last added or removed broadcast is half of an update, that is a
+    // removal followed by an add of the same package, rather than a fresh install or a full
+    // uninstall.
+    public boolean isReplacing() {
+        return replacing;
+    }
+
+    private static String readPackageName(Intent intent) {
+        // Package broadcasts carry a package: URI whose scheme-specific part is the package name.
+        final Uri data = intent.getData();
+        return data == null ? null : data.getSchemeSpecificPart();
+    }
+
     @Override
     public void release(Object observer) {
         // A release with no outstanding getInstance is only logged, so refCount cannot go
